TrafficLoader looks at no more than the first 301 uids in the list on every pass. On a device with more installed apps, the uids after that point are never examined. Their traffic is never logged and their baselines never move. Each pass should still be capped at the same size, but later passes of the same traffic type should pick up where the previous one stopped and wrap around the list, so every uid eventually gets its turn. Devices with 301 or fewer uids must behave exactly as they do today.

The main loop in collectTraffic runs `for(int index = 0;index < uids.length && index <=300; index++)`, so a pass always starts at index 0 and stops after index 300. The comment above it says as much: no more than 301 uids in one pass. The cap itself seems sensible, because each examined uid costs two counter reads from NetworkUsageMonitor, a subquery against the Apptraffic table, and a write of the baseline back into appMonPrefs. What is wrong is that the window never moves. Any uid at position 301 or later in the array from loadUids is skipped on every run, forever.

Take a device with 450 uids. Today every pass covers indices 0 to 300, and the 149 uids at 301 to 449 are never touched. Whatever baselines they have in appMonPrefs stay frozen, and none of their traffic reaches the daily "D" rows. Nothing reports this, because the loop simply ends.

I want to keep the per-pass cap and rotate the window. Each pass starts where the previous pass of the same type stopped and wraps past the end of the array. With 450 uids, the first pass covers 0 to 300 and records 301 as the next start, since (0 + 301) % 450 is 301. The second pass covers 301 to 449 and then 0 to 151, and records (301 + 301) % 450 = 152. The third starts at 152, runs to 449 and wraps to cover 0 to 2, then records 3. Over a few passes every uid is visited.

For a device with 200 uids, the pass size is min(200, 301) = 200. The start is 0, and the next start is (0 + 200) % 200 = 0. Every pass is therefore exactly the 0 to 199 scan it is today, which is the compatibility I need. The boundary case of exactly 301 uids works the same way: 301 % 301 is 0.

The loop itself barely changes. I replace the header with a step counter from 0 to passCount, and at the top of the body I compute `int index = (firstIndex + step) % uids.length`. The rest of the body keeps using `uids[index]` as before. The early `continue` for uids on the MEA list during a mobile session still moves to the next step. The per-uid logic is untouched: the start and stop snapshot correction, the update-or-insert of today's row, and saving the new baseline. When uids is empty, passCount is 0 and the modulo is never evaluated.

Where should the position live? The code suggests two places. One is the per-type SharedPrefs file that holds the baselines. I rule that out because appMonPrefs maps uid strings to AppTrafficUnit objects, and putting a counter in there would mix a foreign entry into a stored format other code reads. The other is the general prefs object. This class only ever writes longs to it with putLong and reads strings with getString, and I do not want to add a new stored key whose reading is not already established here. So I keep the position in a static map inside the class, keyed by the traffic type string, because "M" and "W" passes read different uid baselines and should rotate independently. The cost is that a fresh process starts again at index 0. That first pass is then just today's behaviour, and rotation resumes from there. It also means nothing persisted changes shape.

Several loaders of different types may exist over the app's lifetime, and the uses show they are created with an arbitrary accountType string. So the map is guarded by synchronizing on it, which makes reads and writes safe even if two AsyncTasks ever run on a thread pool. I put the logic in three small static helpers. passSize caps the count at MAX_UIDS_PER_PASS, which is 301 as today. passStart returns the stored start for a type, or 0 when there is none or the stored value no longer fits the current list. passFinished stores (start + examined) % uidCount, or forgets the type when the list is empty. Making them package-level static keeps them testable without an Android context.

The list can change between passes as apps are installed or removed. If it shrinks below the stored start, passStart falls back to 0. If it changes while the start still fits, the window just starts at whatever uid now sits there. That may shift fairness by a few entries, but it never skips a uid permanently, since the window keeps moving and wraps.

Exceptions need care. The doc comment on collectTraffic says any exception ends the pass early and unreached uids keep their old baselines. I call passFinished right after the loop, before the session-baseline reset and the limit handling. An exception inside the loop therefore leaves the stored start where it was, and the next run of that type retries the same window. The uids that already got their baseline updated in the failed pass just see a small delta the second time, so nothing is counted twice. I update the doc comment to say the next run starts again at the same position. Once the loop has finished, a failure in the limit section does not undo the progress, which is right because those baselines were already saved.

Rotating changes the timing of logging. A uid outside the current window keeps its old baseline until its turn comes. The delta logged then covers all growth since that baseline, and it lands in the row for the day of the pass, not the days it actually happened. That is still far better than never. There is one side effect. The existing code zeroes both deltas and resets the baseline when a counter went below it, for example after a reboot. A longer gap between visits makes it more likely that some traffic is lost that way. I accept this for devices with more than 301 uids, which today lose everything past the cap anyway.

The limit allowance still uses memorySaver, the sum of positive deltas in this pass. With rotation that sum covers the current window, not always the first 301 uids. For small devices nothing changes. For large ones it was already a partial sum, so I leave the allowance logic and its 90/10 split as they are. The session handling after the loop also stays put. The "savedappforsession" reset and the clearing of "appexcludedstart" and "appexcludedstop" still run at the end of a mobile session pass.

Only comments around the change need updating. The class header gains a sentence about continuing from the last position. The comment above the loop now names the constant and explains the wrap, and the collectTraffic doc gets its revised exception sentence. I also add imports for HashMap and Map. The constructor, start, onPostExecute and the names TrafficUpdater relies on stay as they are.

A test should pin down the helpers rather than the AsyncTask. With 450 uids, the start sequence over three passes should be 0, 301, 152, 3. With 200 uids and with 301 uids, the start must stay 0. With 0 uids, passSize is 0 and passFinished clears the entry. A stored start of 400 followed by a call with 300 uids must give 0. Separate types such as "M" and "W" must not affect each other.

@@ -3,7 +3,9 @@
  * table. collectTraffic reads each app's saved counters from a per-type SharedPrefs file. It then
  * compares them with NetworkUsageMonitor's current counters, adds positive deltas to today's row
  * or inserts a new row, and saves the current counters as the next baseline. onPostExecute then
- * asks the owning updater to refresh that type, unless the run was for a session.
+ * asks the owning updater to refresh that type, unless the run was for a session. One pass looks
+ * at no more than MAX_UIDS_PER_PASS uids; when there are more, the next pass of the same type
+ * continues where the last one stopped and wraps around the list, so every uid gets its turn.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 final class TrafficLoader extends AsyncTask {
 	/**
@@ -52,6 +56,52 @@
 	String type = "";
 
 	/**
+	 * The largest number of uids examined in one pass.
+	 */
+	static final int MAX_UIDS_PER_PASS = 301;
+
+	/**
+	 * Per traffic type, the position in the uid list where the next pass starts. It lives only as
+	 * long as the process, so a fresh process starts again from the first uid.
+	 */
+	private static final Map<String,Integer> nextStartIndex = new HashMap<String,Integer>();
+
+	/**
+	 * Returns where a pass over uidCount uids of the given type starts. A stored position that no
+	 * longer fits the list, for example after apps were removed, falls back to 0.
+	 */
+	static int passStart(String trafficType, int uidCount){
+		synchronized(nextStartIndex){
+			Integer stored = nextStartIndex.get(trafficType);
+			if(stored == null || stored.intValue() < 0 || stored.intValue() >= uidCount){
+				return 0;
+			}
+			return stored.intValue();
+		}
+	}
+
+	/**
+	 * Number of uids a pass over uidCount uids examines.
+	 */
+	static int passSize(int uidCount){
+		return Math.min(uidCount, MAX_UIDS_PER_PASS);
+	}
+
+	/**
+	 * Remembers that a pass starting at start examined the given number of uids out of uidCount,
+	 * so the next pass of the same type begins right after them, wrapping to the list's start.
+	 */
+	static void passFinished(String trafficType, int start, int examined, int uidCount){
+		synchronized(nextStartIndex){
+			if(uidCount <= 0){
+				nextStartIndex.remove(trafficType);
+				return;
+			}
+			nextStartIndex.put(trafficType, Integer.valueOf((start + examined) % uidCount));
+		}
+	}
+
+	/**
 	 * A flag counts as set only when it is exactly "Y". limitValue must parse as an int, or
 	 * NumberFormatException is thrown here.
 	 */
@@ -69,7 +119,8 @@
 	
 	/**
 	 * Always returns an empty string. Any exception ends the pass early, so uids not yet reached
-	 * keep their old baselines until the next run.
+	 * keep their old baselines until the next run, and the next run of this type starts again at
+	 * the same position in the uid list.
 	 */
 	private String collectTraffic(){
 		AppTrafficUnit trafficUnit = null;
@@ -102,8 +153,13 @@
 	    	if(!timeout.equals(""))
 	    		netTypes = timeout.substring(0, timeout.length()-1).split(";");
 	    	
-			// No more than 301 uids are examined in one pass.
-			for(int index = 0;index < uids.length && index <=300; index++){
+			// No more than MAX_UIDS_PER_PASS uids are examined in one pass. The pass starts where
+			// the previous pass of this type stopped and wraps around the end of the list, so uids
+			// past the first MAX_UIDS_PER_PASS are reached on later passes.
+			int firstIndex = passStart(type, uids.length);
+			int passCount = passSize(uids.length);
+			for(int step = 0; step < passCount; step++){
+				int index = (firstIndex + step) % uids.length;
 				if(uids[index]==10085){			
 					Log.e("ds", "");
 				}
@@ -263,6 +319,9 @@
 				}
 			}
 
+			// The whole window was processed, so the next pass of this type moves on past it.
+			passFinished(type, firstIndex, passCount, uids.length);
+
 			if(type=="M" && forSession==true){
 		    	prefs.putLong("savedappforsession", 0);
 		    }
